The provider authority tests cover the two Dubbo flavours unevenly. The com.alibaba filter is only checked against a forged token, so nothing shows that it lets a token from the auth server through or that it refuses a call with no token. For the org.apache filter, refusals are checked only by the exception, never by whether the service was reached, even though the class promises that bad tokens are refused before the service is called. Both filters should get the same three cases, and every refused call should be shown never to reach the service.

Today the latest-filter test builds a dynamic proxy for the org.apache Invoker. Its handler returns a fixed AppResponse holding "served" when the method is named invoke, and null for everything else. The test sends an issued token and expects "served" back. It then sends "forged-token" and a null attachment and expects an RpcException whose message matches "(401|400);.*". The alibaba test sends only "forged" with a null invoker and expects a message starting with "401;".

That leaves two gaps. First, nothing checks the alibaba filter's happy path. A filter that refused every call, including one with a real token from DubboTokenGenerator, would pass the only alibaba test there is. Second, the latest test never checks that a refusal happens before the service runs. The proxy would return "served" whether it was called or not, and the loop only looks at the exception. A filter that called the invoker first and threw afterwards would still pass, yet the class comment says bad tokens are refused "before the service is called".

To close the second gap, I want the proxy to record how often invoke reaches it. An AtomicInteger captured by the lambda is the simplest way, since a plain local int cannot be changed from inside the lambda. The handler keeps the behaviour it has now: every method other than invoke still returns null, and invoke still returns ok, but it bumps the counter first. After the successful call the count must be exactly 1. After the refusal loop it must still be 1. With the present lines, a filter that ran the service and then threw for "forged-token" would still satisfy the test. With the new assertion it fails, because the count would become 2 or 3.

For the alibaba happy path I need a stand-in for com.alibaba.dubbo.rpc.Invoker that returns a com.alibaba.dubbo.rpc.Result. The null invoker the forged test uses is no good here, because a passing call has to reach something. I could reuse the same Proxy pattern against the com.alibaba Invoker interface, with a com.alibaba.dubbo.rpc.RpcResult("served") as the fixed result. That keeps both happy-path tests alike and avoids writing a full Invoker class. The same counter shows that invoke was reached exactly once. RpcResult lives in the same com.alibaba package the file already uses for RpcInvocation and RpcException, so no new import is needed; the fully qualified style of the existing alibaba test carries over. The only new import is AtomicInteger.

The missing-token case for alibaba mirrors the existing forged test. It sets the "token" attachment to null, passes a null invoker so that any call through would fail loudly, and expects com.alibaba.dubbo.rpc.RpcException. Which code the filter uses for a missing token is not pinned down anywhere else in this file. The latest test already accepts 401 or 400 for the same input, so I use the same "(401|400);.*" pattern rather than guess. The forged alibaba test keeps its stricter "401;" prefix, so no existing check gets looser.

A few edge cases matter. The alibaba filter might call getUrl or similar on the invoker before invoking. The proxy then returns null, which is exactly what the latest filter already tolerates with its proxy, so the alibaba filter probably does too, though that still has to be checked by running the test. The issued token comes from DubboTokenGenerator.getToken(), which depends on the auth server that the @BeforeClass method starts. The new alibaba tests sit in the same class, so they share that setup without extra work.

As an example, take the alibaba filter with call.setAttachment("token", DubboTokenGenerator.getToken()). Today no test exercises that input at all. Under the new test, the filter must return the proxy's RpcResult, so getValue() is "served" and calls.get() is 1. For the latest filter with a forged attachment "forged-token", today the test is satisfied by any RpcException matching "(401|400);" regardless of side effects. Now, once the loop ends, calls.get() must still equal 1, the single call from the good token.

The header comment currently says that the com.alibaba filter is given a null invoker and that the forged token must be refused before any invoker is touched. That stops being true once one alibaba test passes a real proxy. I will rewrite it to say that the proxies count their invocations, that the alibaba filter gets a proxy for the issued token, and that it gets a null invoker for forged or missing tokens. The inline comment on the latest proxy also changes so it no longer claims invoke merely returns ok.

Nothing else changes. The existing test names, the "token" attachment key, the forged alibaba test and its "401;" prefix check, and the latest loop's inputs and regex all stay as they are. The work only adds assertions and cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent's provider-side authority filters for both Dubbo flavours against a local auth
  * server. The org.apache filter wraps a proxy invoker that answers every invoke with a fixed
- * result, so getting that result back shows the call passed through. The com.alibaba filter is
- * given a null invoker, so the forged token has to be refused before any invoker is touched.
+ * result, so getting that result back shows the call passed through, and the proxy counts its
+ * invocations so a refused call can be shown never to reach it. The com.alibaba filter gets the
+ * same kind of proxy for an issued token, and a null invoker for forged or missing tokens, so
+ * those have to be refused before any invoker is touched.
  */
 package com.netease.cloud.nsf.agent.filter;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +44,23 @@
     public void latestFilterAcceptsIssuedTokenAndRefusesOthers() {
         DubboAuthorityLatestFilter filter = new DubboAuthorityLatestFilter();
         Result ok = new AppResponse("served");
-        // A dynamic proxy stands in for the service: invoke returns ok, and every other Invoker
-        // method returns null.
+        AtomicInteger calls = new AtomicInteger();
+        // A dynamic proxy stands in for the service: invoke counts the call and returns ok, and every
+        // other Invoker method returns null.
         Invoker<?> service = (Invoker<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Invoker.class},
-                (proxy, method, args) -> "invoke".equals(method.getName()) ? ok : null);
+                (proxy, method, args) -> {
+                    if (!"invoke".equals(method.getName())) {
+                        return null;
+                    }
+                    calls.incrementAndGet();
+                    return ok;
+                });
 
         RpcInvocation call = new RpcInvocation();
         // A token just issued by the generator, attached under the key the filter reads.
         call.setAttachment("token", DubboTokenGenerator.getToken());
         assertEquals("served", filter.invoke(service, call).getValue());
+        assertEquals(1, calls.get());
 
         // Both a made-up token and a null attachment must be refused.
         for (String bad : new String[]{"forged-token", null}) {
@@ -64,6 +75,8 @@
                 assertTrue(e.getMessage(), e.getMessage().matches("(401|400);.*"));
             }
         }
+        // Neither refused call may have reached the service.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -79,4 +92,39 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("401;"));
         }
     }
+
+    @Test
+    public void alibabaFilterAcceptsIssuedToken() {
+        AtomicInteger calls = new AtomicInteger();
+        com.alibaba.dubbo.rpc.Result ok = new com.alibaba.dubbo.rpc.RpcResult("served");
+        // Same stand-in as above, built against the com.alibaba Invoker interface.
+        com.alibaba.dubbo.rpc.Invoker<?> service = (com.alibaba.dubbo.rpc.Invoker<?>) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{com.alibaba.dubbo.rpc.Invoker.class},
+                (proxy, method, args) -> {
+                    if (!"invoke".equals(method.getName())) {
+                        return null;
+                    }
+                    calls.incrementAndGet();
+                    return ok;
+                });
+
+        com.alibaba.dubbo.rpc.RpcInvocation call = new com.alibaba.dubbo.rpc.RpcInvocation();
+        call.setAttachment("token", DubboTokenGenerator.getToken());
+        assertEquals("served", new DubboAuthorityFilter().invoke(service, call).getValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void alibabaFilterRefusesMissingToken() {
+        com.alibaba.dubbo.rpc.RpcInvocation call = new com.alibaba.dubbo.rpc.RpcInvocation();
+        call.setAttachment("token", null);
+        try {
+            // Null invoker again: a missing token must be refused before calling through.
+            new DubboAuthorityFilter().invoke(null, call);
+            fail("missing token passed");
+        } catch (com.alibaba.dubbo.rpc.RpcException e) {
+            // As for the latest filter, either code is accepted for a missing token.
+            assertTrue(e.getMessage(), e.getMessage().matches("(401|400);.*"));
+        }
+    }
 }
